When a request fails and its status has no description of its own, the text we append gives only the last attempt's state, for example "last attempt state: REQUIREMENT_START". An attempt can wait on connectivity, tokens, consent, a throttle window and more, so that text does not show what held it up. Such failures should also name the requirements the last attempt was still waiting for, in the status passed to the reply callback. When nothing was outstanding, the text must stay exactly as it is today. Which requirements are gathered, and when, must not change.

Unless flag `p` is set, each attempt in `sendRequest` collects its preconditions into a plain `MutableList<ListenableFuture<*>>` called `requirements`. `NETWORK_STACK_READY` and `CONNECTIVITY` always go in. The others depend on the satisfier and the options: `satisfier.d_2.c()`, `satisfier.f()`, the two token kinds, `consentHandler.c()`, `satisfier.e.c()` and the throttle future. Once a future is in that list, nothing records which requirement it stands for.

The failure side shows the consequence. If `status.s` is null, `onRequestFailed` reads the last entry of `metrics.a` and appends "last attempt state: " followed by that entry's state. Every new attempt is marked `REQUIREMENT_START` before its requirements are gathered, so an attempt stuck on connectivity and one stuck on an app check token end with the same text. The missing information exists at the moment each future is added, so that is where I want to capture it.

I will give each attempt a small tracker, `PendingRequirements`. Its `track` function takes a label and a future, remembers the label, and returns the same future. Each call site keeps its `requirements.add(...)` and only wraps the argument. The list therefore holds the same futures in the same order, and the conditions around the calls stay as they are. `track` does add one listener to each future, which runs on `ao.INSTANCE` and only updates a set of strings.

The next question is how the tracker reaches `onRequestFailed`. Adding a parameter is the obvious route, but the method is not private and is probably called from the callback classes, so I want its signature to stay the same. It already receives the request's `metrics`, and the attempt is recorded in that same object. A map in the sender from the metrics record to the latest tracker therefore connects the two sides without touching any caller.

That map must not keep finished requests alive. The sender has no single point in these lines where a successful request could remove its entry, so I use a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Weak keys only help if the value does not lead back to the key. For that reason the tracker stores labels and no futures: a pending future holds its listeners, and those could lead back to the metrics record. The listener refers to the future and the tracker, which is harmless.

A `WeakHashMap` compares keys with `equals` and `hashCode`. The metrics record is mutable, so the lookup is only reliable if that class keeps identity semantics. It probably does, since it is used as a lock and as a running record, but this still has to be checked. If that turned out to be wrong, a lookup could miss, and the description would fall back to today's text.

Cancellation needs care. When an attempt runs out of time, the cancellation probably travels from the combined future down to the individual requirements. A cancelled future reports `isDone` as true, so testing `isDone` at failure time would make every outstanding requirement look finished just when the report needs it. The listener therefore removes a label only when the future is done and not cancelled. A cancelled requirement was never met, so its label stays.

A requirement that completes with an exception does lose its label. I think that is right for text that says "pending": it was no longer pending, and the failure that reaches `onRequestFailed` is probably the one it produced. Other requirements still open at that moment remain listed, which is accurate even though they are not the cause. There is also a small window in which a requirement finishes after the attempt has ended but before the report is built, and it then drops out of the text. I accept that for a diagnostic message.

Retries settle when the tracker is replaced. The attempts list can hold several records, and the text is about the last one. I store the new tracker inside the same `synchronized(metrics)` block that appends the attempt, and I read both under that lock. The state and the pending labels therefore always belong to the same attempt. Creating the tracker for every attempt also means that an attempt which gathers no requirements has an empty tracker, not a stale one from an earlier attempt.

Lock order stays simple. Code holding the metrics lock may briefly take the map's lock or the tracker's lock, and the listener takes only the tracker's lock. No path takes them in the reverse order. If a future is already done when it is tracked, its listener can run straight away, so the label must be added before `addListener` is called. Otherwise the removal could come first and leave a met requirement listed for good.

For the labels, I use the constant names for the four kinds requested through `satisfier.g`: `NETWORK_STACK_READY`, `CONNECTIVITY`, `API_TOKEN` and `APP_CHECK_TOKEN`. The others are named after where they come from, such as "satisfier.d_2", "satisfier.f", "satisfier.e" and "consentHandler", plus "throttle window". I prefer that to inventing descriptions the code does not support. The two branches that add `satisfier.f()` exclude each other, so one label serves both. A `LinkedHashSet` keeps the labels in the order the requirements were added.

Take a first attempt that is offline, where the other requirements are met and the derived status has no `s`. Today the text is "last attempt state: REQUIREMENT_START", assuming the state is still the one set at the start. With the tracker it becomes "last attempt state: REQUIREMENT_START, pending requirements: CONNECTIVITY". If the API token were also outstanding, the list would read "CONNECTIVITY, API_TOKEN". A request that fails before any attempt is recorded has no tracker, so it still gives "last attempt state: null", exactly as now.

I will move the description out of `onRequestFailed` into `describeLastAttempt`, because it now combines two sources under one lock, and the failure method only needs the resulting string. The comments that explain the null state and the sharing of the attempts list have to follow it. The condition `status.s == null` stays, so a status that already has a description is left alone. The longer text is the one thing a caller can notice, through the status handed to the reply callback.

Tests should cover one requirement left pending, one cancelled and one completed, and check that only the first two are named, in the order they were added. Another case should run two attempts where the first waits on connectivity and the second on a token, and expect only the token. The unchanged texts deserve exact assertions too: a failure with every requirement met must contain no "pending requirements" part, and a failure with no attempt must still end in "null".

@@ -5,7 +5,9 @@
  * done or the request's exact class is in bypassTypes. The third waits on readyFuture through k.
  * Dispatch builds a requirements satisfier from requestFactory and may wait for the request tagger
  * before calling sendRequest. That method hands a per-attempt supplier and a backoff to a retry
- * builder, and failures flow through onRequestFailed into resultCode and the reply callback.
+ * builder, and failures flow through onRequestFailed into resultCode and the reply callback. A
+ * failure whose status has no s value is described by the last attempt's state and by the
+ * requirements that attempt was still waiting for.
  */
 package com.google.android.libraries.navigation.internal.netperf
 
@@ -54,7 +56,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.time.Duration
+import java.util.Collections
 import java.util.Optional
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -97,6 +101,16 @@
      * second, and so on, with no reuse.
      */
     private val requestIdCounter = AtomicInteger()
+    /**
+     * The requirement tracker of each request's latest attempt, keyed by the request's metrics
+     * record. Keys are weak and a tracker never refers back to its key, so an entry goes away with
+     * the metrics record and nothing has to remove it when a request succeeds.
+     */
+    private val pendingRequirements:
+        MutableMap<com.google.android.libraries.navigation.internal.jx.f, PendingRequirements> =
+        Collections.synchronizedMap(
+            WeakHashMap<com.google.android.libraries.navigation.internal.jx.f, PendingRequirements>(),
+        )
     /**
      * The Optional is flattened to a nullable reference, so dispatch only needs a null check to
      * decide whether to wait for tagging.
@@ -344,19 +358,22 @@
                 val remoteRequest =
                     rpcProvider!!.a(ct, satisfier, setup)
 
-                // The attempts list is shared with onRequestFailed, which reads its last entry
+                // The attempts list is shared with describeLastAttempt, which reads its last entry
                 // under the same lock. The index is the list size before adding. With two earlier
-                // attempts, the new record gets index 2.
+                // attempts, the new record gets index 2. The tracker is replaced under that lock
+                // too, so the reported state and requirements belong to the same attempt.
+                val tracker = PendingRequirements()
                 val result = synchronized(metrics) {
                     val attempts = metrics.a
                     val attemptIndex = attempts.size
                     val attempt = com.google.android.libraries.navigation.internal.jx.b(attemptIndex)
                     attempts.add(attempt)
+                    pendingRequirements[metrics] = tracker
                     attempt
                 }
                 // Records the attempt's start as clock.d() milliseconds and marks its state
-                // REQUIREMENT_START. onRequestFailed reports the state of the last attempt when a
-                // failure has no s value.
+                // REQUIREMENT_START. onRequestFailed reports the state of the last attempt, and
+                // what its tracker still lists, when a failure has no s value.
                 result.b = Duration.ofMillis(clock.d())
                 result.A =
                     com.google.android.libraries.navigation.internal.jx.e.REQUIREMENT_START
@@ -376,12 +393,19 @@
                             // Network-stack readiness and connectivity are required on every
                             // attempt. The requirements after these depend on the satisfier state
                             // and the options.
-                            requirements.add(satisfier.g(x.NETWORK_STACK_READY))
-                            requirements.add(satisfier.g(x.CONNECTIVITY))
+                            requirements.add(
+                                tracker.track(
+                                    "NETWORK_STACK_READY",
+                                    satisfier.g(x.NETWORK_STACK_READY),
+                                ),
+                            )
+                            requirements.add(
+                                tracker.track("CONNECTIVITY", satisfier.g(x.CONNECTIVITY)),
+                            )
                             // k is incremented at the end of this block. So d_2.c() is added only
                             // on the first run through a given satisfier, when k is still 0.
                             if (satisfier.k == 0) {
-                                requirements.add(satisfier.d_2.c())
+                                requirements.add(tracker.track("satisfier.d_2", satisfier.d_2.c()))
                             }
 
                             val consentHandler = satisfier.b
@@ -389,26 +413,30 @@
                             // f() is required when h is set and c() is false, or when i is set and
                             // c() is true. With both h and i set, it is required either way.
                             if (reqsSettings.h && !satisfier.c()) {
-                                requirements.add(satisfier.f())
+                                requirements.add(tracker.track("satisfier.f", satisfier.f()))
                             } else if (reqsSettings.i && satisfier.c()) {
-                                requirements.add(satisfier.f())
+                                requirements.add(tracker.track("satisfier.f", satisfier.f()))
                             }
 
                             val headerSupplier = satisfier.a
                             // Token requirements are added only when the header supplier's map has
                             // an entry for that token kind.
                             if ((headerSupplier.bW() as Map<*, *>).containsKey(x.API_TOKEN)) {
-                                requirements.add(satisfier.g(x.API_TOKEN))
+                                requirements.add(
+                                    tracker.track("API_TOKEN", satisfier.g(x.API_TOKEN)),
+                                )
                             }
                             if ((headerSupplier.bW() as Map<*, *>).containsKey(x.APP_CHECK_TOKEN)) {
-                                requirements.add(satisfier.g(x.APP_CHECK_TOKEN))
+                                requirements.add(
+                                    tracker.track("APP_CHECK_TOKEN", satisfier.g(x.APP_CHECK_TOKEN)),
+                                )
                             }
                             if (reqsSettings.b) {
-                                requirements.add(consentHandler.c())
+                                requirements.add(tracker.track("consentHandler", consentHandler.c()))
                             }
 
                             if (reqsSettings.f) {
-                                requirements.add(satisfier.e.c())
+                                requirements.add(tracker.track("satisfier.e", satisfier.e.c()))
                             }
 
                             // An unrecognised or missing k value becomes UNSPECIFIED. Ordinals 0
@@ -469,7 +497,9 @@
                                             }
                                             bl.p(throttler.f)
                                         }
-                                        requirements.add(throttleFuture)
+                                        requirements.add(
+                                            tracker.track("throttle window", throttleFuture),
+                                        )
                                     } else {
                                         satisfier.g.a()
                                     }
@@ -720,29 +750,9 @@
         var status =
             com.google.android.libraries.navigation.internal.jw.t.a(cause)
 
-        // When the derived status has no s value, the description of the last attempt's state is
-        // appended. It reads "null" when no attempt was ever recorded, for example when provider
-        // lookup failed on the first attempt.
+        // When the derived status has no s value, a description of the last attempt is appended.
         if (status.s == null) {
-            val lastAttemptState: com.google.android.libraries.navigation.internal.jx.e? =
-                synchronized(metrics) {
-                    val attempts = metrics.a
-                    if (attempts.isEmpty()) {
-                        null
-                    } else {
-                        (
-                            com.google.android.libraries.navigation.internal.jx.c.A(
-                                gp.k(
-                                    attempts,
-                                ) as com.google.android.libraries.navigation.internal.jx.b,
-                            ) as com.google.android.libraries.navigation.internal.jx.a
-                            ).a
-                    }
-                }
-            status =
-                status.c(
-                    "last attempt state: $lastAttemptState",
-                )
+            status = status.c(describeLastAttempt(metrics))
         }
         status.r.equals(
             com.google.android.libraries.navigation.internal.jw.e.INVALID_GAIA_AUTH_TOKEN,
@@ -775,6 +785,38 @@
     }
 
     /**
+     * Describes the last recorded attempt by its state, followed by the requirements it was still
+     * waiting for, if there are any. The state reads "null" when no attempt was ever recorded, for
+     * example when provider lookup failed on the first attempt.
+     */
+    private fun describeLastAttempt(
+        metrics: com.google.android.libraries.navigation.internal.jx.f,
+    ): String {
+        return synchronized(metrics) {
+            val attempts = metrics.a
+            val lastAttemptState: com.google.android.libraries.navigation.internal.jx.e? =
+                if (attempts.isEmpty()) {
+                    null
+                } else {
+                    (
+                        com.google.android.libraries.navigation.internal.jx.c.A(
+                            gp.k(
+                                attempts,
+                            ) as com.google.android.libraries.navigation.internal.jx.b,
+                        ) as com.google.android.libraries.navigation.internal.jx.a
+                        ).a
+                }
+            val pendingLabels = pendingRequirements[metrics]?.labels().orEmpty()
+            if (pendingLabels.isEmpty()) {
+                "last attempt state: $lastAttemptState"
+            } else {
+                "last attempt state: $lastAttemptState, " +
+                    "pending requirements: ${pendingLabels.joinToString()}"
+            }
+        }
+    }
+
+    /**
      * Looks up the stat set for the request class once for each stat. Each stat that is null is
      * skipped on its own, so a class can record some stats and not others.
      */
@@ -813,6 +855,42 @@
 
         if (resultStat == null || attemptStat == null || durationStat == null) {
             ct.javaClass
+        }
+    }
+
+    /**
+     * Labels of the requirements that one attempt is still waiting for. Only labels are kept. A
+     * pending future could lead back to the metrics record that is the weak key of this tracker.
+     */
+    private class PendingRequirements {
+
+        private val pending = LinkedHashSet<String>()
+
+        /**
+         * Lists the label until the requirement completes, and returns the same future.
+         */
+        fun track(label: String, requirement: ListenableFuture<*>): ListenableFuture<*> {
+            // The label goes in first, because the listener of a future that is already done can
+            // run inside addListener.
+            synchronized(pending) { pending.add(label) }
+            requirement.addListener(
+                {
+                    // A cancelled requirement was never met, so its label stays. Ending an attempt
+                    // can cancel exactly the requirements it was waiting for.
+                    if (!requirement.isCancelled) {
+                        synchronized(pending) { pending.remove(label) }
+                    }
+                },
+                ao.INSTANCE,
+            )
+            return requirement
+        }
+
+        /**
+         * A copy of the labels still listed, in the order in which they were tracked.
+         */
+        fun labels(): List<String> {
+            return synchronized(pending) { pending.toList() }
         }
     }
 
